The Xiaomi push receiver passes a token on to TIM after every register callback, whatever the outcome. A failed registration, a result for a different command, or a success that carries no ID can therefore replace a good stored token with null, or send an old one again. Please rework the registration handling so that only a successful registration with a real, non-empty ID changes the stored token and triggers forwarding. All other results should still be logged, with the regId line showing null for them, and must leave the token alone. Otherwise offline push can silently stop reaching a device.

The register callback does three jobs in one run of statements: it reads the first command argument, decides whether that argument is a registration ID, and hands a token to ThirdPushTokenMgr. The decision itself is careful, since mRegId is assigned only when the command is "register" and the result code is 0. The hand-over is not. It sits after the if block, so setThirdPushToken(mRegId) and setPushTokenToTIM() run for every message that arrives, and the comment above them admits that the stored token may be null or an ID from an earlier success.

The field makes this worse than it first looks. mRegId belongs to the receiver instance, and Android normally creates a fresh instance for each broadcast sent to a manifest-declared receiver, which is probably how this one is registered. In that case mRegId starts as null each time, and a failed result never meets a remembered ID; it meets null. The token manager is obtained through getInstance(), so it presumably outlives the receiver and may be holding a perfectly good token at the moment it is handed null.

Take a fresh receiver and a "register" message with result code 1 and no arguments. Under the present lines cmdArg1 is null, the inner condition fails, mRegId stays null, and the method calls setThirdPushToken(null) followed by setPushTokenToTIM(). Under the new lines the resolved ID is null as well, the regId log line prints null, and the method returns before touching ThirdPushTokenMgr. For a "register" message with code 0 and arguments ["abc"], both versions store "abc" and forward it once, so the normal path keeps its result.

If one instance does handle several messages, the fault takes another shape. After "abc" has been accepted, a message with some other command, code 0 and arguments ["bob"] leaves mRegId at "abc" today, so "abc" is stored and forwarded again although nothing about the registration has changed. With the rework that second message resolves to null and nothing is sent. Its regId log line also changes from "abc" to null, which I think is the more honest output: the line then describes the message being handled and not something left over from an earlier one.

The smallest repair would be to move the two manager calls inside the existing inner if. That stops the failures from leaking through, but it keeps a field whose only remaining purpose would be to carry a value across a few statements of one method, and it still accepts a success without a usable argument. I prefer to drop the field and let the ID be a local value. One small method reads the first argument, another decides whether the result brings an ID, and the callback logs and publishes. The rule for a valid registration then lives in one place, and no state is left that can go stale.

A success with nothing usable in it needs its own answer. Today code 0 with a null or empty argument list assigns null to mRegId and forwards it, and an empty string as first argument would be forwarded as the token. Neither can identify a device, so both count as no ID and leave the stored token as it is. I do not trim or otherwise validate the value, because the format belongs to the SDK and any rule I made up could reject a legitimate ID.

I also considered clearing the token on failure. A nonzero code says that this attempt did not succeed; it does not say that an ID issued earlier has been revoked, so wiping on failure would throw away something that may still work. Retrying the registration from here is another possibility, but it would need the credentials used at the original call, and it is a separate policy decision. What does need checking is whether any login flow counts on this callback to resend a token after a failed result. That is unlikely, and such a flow ought to call setPushTokenToTIM() itself.

The surroundings need little. The opening comment has to state the new rule, and the field's comment goes together with the field. The command name and the success code become constants, with the same values "register" and 0. The full line with command, argument, result code and reason is still logged for every message, so failures stay just as easy to diagnose. The receiver gains no constructor, which matters because MessageTest creates it with no arguments before calling onNotificationMessageClicked.

A test should first put a known token in place, then deliver a register failure, a different command with code 0, and register successes with null, empty-list and empty-string arguments, checking each time that the token is unchanged and that nothing is forwarded. It should then deliver code 0 with ["abc"] and expect "abc" to be stored and forwarded exactly once. Finally, sending a failure to the same instance after that success pins down that the earlier ID is not sent a second time.

@@ -1,7 +1,7 @@
 /*
- * Receives push SDK broadcasts. On a register result, the first command argument is kept as the
- * registration ID, but only for a successful "register" command. It is then stored in
- * ThirdPushTokenMgr and forwarded with setPushTokenToTIM. A clicked notification starts
+ * Receives push SDK broadcasts. A successful "register" command that carries a registration ID has
+ * that ID stored in ThirdPushTokenMgr and forwarded with setPushTokenToTIM. Any other register
+ * result is only logged and leaves the stored token as it is. A clicked notification starts
  * TcMainActivity in a new task when checkAppOpen finds the package "com.cyteren.tchy" installed.
  */
 package com.cyteren.tchy.push.xiaomi;
@@ -22,10 +22,9 @@
 
 public class XiaomiMsgReceiver extends PushMessageReceiver {
     private static final String TAG = "tag--push xiaomi";
-    /**
-     * Set only by a successful register result, so until then it stays null.
-     */
-    private String mRegId;
+    private static final String COMMAND_REGISTER = "register";
+    private static final long RESULT_OK = 0L;
+
     /*
      * 通知消息被用户手动点击的回调
      */
@@ -46,24 +45,37 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         Log.d(TAG, "onReceiveRegisterResult is called. " + message.toString());
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // Null when the message carries no arguments; otherwise the first argument, which for a
-        // register command is treated as the ID.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg1 = firstArgument(message);
         Log.d(TAG, "cmd: " + command + " | arg: " + cmdArg1 + " | result: " + message.getResultCode() + " | reason: "
                 + message.getReason() );
-        if ("register".equals(command)) {
-            // Example: command "register", result code 0, arguments ["abc"] gives mRegId "abc";
-            // any other command or a nonzero code leaves mRegId unchanged.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
+        String regId = resolveRegId(command, message.getResultCode(), cmdArg1);
+        Log.d(TAG, "regId: " + regId );
+        if (regId == null) {
+            // No new ID in this result: a token stored earlier may still be valid, so keep it.
+            return;
         }
-        Log.d(TAG, "regId: " + mRegId );
-        // Runs for every command and result, so the stored token may be null or an ID from an
-        // earlier success.
-        ThirdPushTokenMgr.getInstance().setThirdPushToken(mRegId);
+        ThirdPushTokenMgr.getInstance().setThirdPushToken(regId);
         ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+    }
+
+    /**
+     * Returns the first command argument, or null when the message carries none.
+     */
+    private String firstArgument(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        return (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
+    }
+
+    /**
+     * Returns the registration ID that a result brings, or null when it brings none: another
+     * command, a nonzero code, or a missing or empty argument.
+     * Example: command "register", result code 0, argument "abc" gives "abc".
+     */
+    private String resolveRegId(String command, long resultCode, String cmdArg1) {
+        if (!COMMAND_REGISTER.equals(command) || resultCode != RESULT_OK) {
+            return null;
+        }
+        return (cmdArg1 == null || cmdArg1.isEmpty()) ? null : cmdArg1;
     }
 
     /**
